Eleven pieces of display text in this string pool are typed out twice, under two different indexes. Sometimes the two are identical, and sometimes one only adds a closing colon. A translator who corrects the wording at one index leaves the old wording at the other, so the same term can read differently from one place in the interface to the next. Correcting a shared text once should update both indexes. Every index must keep returning exactly the text, mnemonic and accessible name it returns today, and each must still have its own array.

The entries I am looking at are arrays of three strings, built in a switch and stored in contents[i]. The trouble is in the first string. Index 6 and index 90 both spell out the same escaped text ending in \uff1a, the full-width colon, and index 8 and index 92 do the same with a longer text. Each case has its own literal, so nothing in the language ties the two together. If I correct one, the other keeps the old wording and the compiler has no reason to object.

The second form of repetition is less obvious because the literals are not quite equal. Index 42 holds \u4e3b\u65e5\u5fd7\u6587\u4ef6\u6570 and index 100 holds the same six escapes followed by \uff1a. The pairs 43 and 101, 44 and 102, 58 and 104, 60 and 106, 62 and 107, 31 and 120, and 34 and 121 follow the same pattern. A search for the complete literal of the longer entry does not find the shorter one.

The code knows about this. The comment at index 90 says both must be edited if they are to stay equal, and the comment at index 100 lists the pairs and warns that a wording change in one is not carried over. That leaves the work to whoever reads the comment. The list at 100 is also incomplete as a guide to the repetition: index 91 is the text of index 75 plus the colon, and neither the comment at 90 nor the one at 100 says so. That makes eleven pairs, and I want to cover all of them, because a half-finished job would suggest that the remaining repeats are deliberate.

The fix I prefer is to write each shared text once, as a private constant next to baseOffset, and have both cases refer to it. The colon gets a constant too, since it is the only difference between the two members of most pairs. Index 42 then uses TEXT_42 and index 100 uses TEXT_42 + LABEL_COLON. For 6 and 90, and for 8 and 92, both sides add the colon, because both show it today. I keep the constants free of the colon so that all eleven have the same shape.

An alternative is to let index 100 read its text out of index 42's entry when it is built. That needs no constants, but it makes one slot depend on another. Asking for 100 would also have to build 42, and the text would come from a mutable array that other code may have got hold of. If someone replaced element 0 of that array before 100 was first requested, 100 would pick up the altered text. With constants, each entry depends only on text fixed in the class, and the order of requests does not matter.

I also consider pointing both indexes at one array, at least for 6 and 90, where the content is fully equal. I reject that because a write through one index would then show up at the other. Today the two cases each create their own array, and I want that independence kept. The shared thing should be the immutable string and nothing more.

All twenty-two entries involved have null for the mnemonic and null for the accessible name. Once the text moves to a constant, what remains in each case is five lines of identical scaffolding around one word. A small private method, textEntry, takes the text and returns a new three-element String array with the two nulls in place. Both members of a pair go through it, so the only thing left to read in a case is which text it shows and whether it has a colon. The return type stays String[], so the runtime type of what lands in contents[i] is the same as before.

For names I use the index of the first entry that shows the text, such as TEXT_58, with the second index in a comment beside it. Entries here are already addressed by number, and the existing comments speak of them by number, so this lets a reader go from a constant to its cases directly. It also avoids inventing a second vocabulary for the texts. The numbers are relative to baseOffset, exactly as the case labels are, so a different offset would not make them wrong.

As a concrete check, take index 42. The present lines store \u4e3b\u65e5\u5fd7\u6587\u4ef6\u6570, null, null, and index 100 stores \u4e3b\u65e5\u5fd7\u6587\u4ef6\u6570\uff1a, null, null. With the new lines, TEXT_42 is the first of those strings and TEXT_42 + LABEL_COLON is the second, so both results are the same character for character. The difference appears on the next wording change: if someone alters the last character of the text, today only the case they touched changes, while afterwards 42 and 100 both do.

Index 44 is worth checking separately because its text mixes escapes with plain ASCII: \uff084K \u9875\uff09, where the digit 4 directly follows a complete four-digit escape and a space follows the K. Copying it whole into TEXT_44 keeps that sequence intact. Index 102 then appends the colon after the closing \uff09, which is where it stands now.

The concatenation costs nothing at run time. Both operands are static final strings with constant initializers, so the sum is a constant expression that the compiler folds and interns like a literal. Even a caller that compared these strings by identity would see no change. The build-on-request shape also stays, since each case still assigns contents[i] only when it is reached.

Some comments have to move with the code. The warnings at 90, 92 and 100 describe a hazard that no longer exists, so leaving them would mislead. I replace the one at 90 with a short note that the text is shared while the array is not, and drop the other two. The rule for the shared texts is best stated once, above the constants, including the point that a text used by a single entry stays in its case. That tells the next person when to add a constant and when not to bother. Indexes 103 and 105 end in the colon as well, but I leave them as literals because I find no other entry that carries the same text.

A test should pin the returned values first: for each of the twenty-two indexes, the exact string, a length of three, and null in the other two positions. The expected strings should be written out in the test instead of being assembled from a partner entry, otherwise a mistake in a shared text would agree with itself. A second check can state the relation between the pairs: 90 equals 6, 92 equals 8, and each of the other nine equals its partner plus \uff1a.

A third check should cover independence. After requesting 6 and 90, the two arrays must be different objects, and overwriting element 0 of one must leave the other as it was. The same check on 42 and 100, with 42 altered before 100 is first requested, shows that the longer text does not come from the partner's slot. The new members are all private, so callers that ask for an index should need no change.

@@ -30,6 +30,41 @@
    */
   private static final int baseOffset = 0;
 
+  /*
+   * Texts shown by two entries. Each constant is numbered after the first entry that uses it, and
+   * the comment beside it names the second one. Both entries are built from the constant, so a
+   * change of wording here reaches the two of them. A text that only one entry shows stays in its
+   * own case. None of these texts includes the closing colon: an entry that shows one adds
+   * LABEL_COLON.
+   */
+  private static final String TEXT_6 = "\u6570\u636e\u5e93"; // and 90
+  private static final String TEXT_8 = "\u5f53\u524d\u65e5\u5fd7\u8bb0\u5f55\u7c7b\u578b"; // and 92
+  private static final String TEXT_31 = "\u4e3b\u5f52\u6863\u65e5\u5fd7\u8def\u5f84"; // and 120
+  private static final String TEXT_34 = "\u6545\u969c\u5f52\u6863\u65e5\u5fd7\u8def\u5f84"; // and 121
+  private static final String TEXT_42 = "\u4e3b\u65e5\u5fd7\u6587\u4ef6\u6570"; // and 100
+  private static final String TEXT_43 = "\u8f85\u52a9\u65e5\u5fd7\u6587\u4ef6\u6570"; // and 101
+  private static final String TEXT_44 = "\u6bcf\u4e2a\u65e5\u5fd7\u6587\u4ef6\u7684\u5927\u5c0f\uff084K \u9875\uff09"; // and 102
+  private static final String TEXT_58 = "\u6d3b\u52a8\u65e5\u5fd7\u8def\u5f84"; // and 104
+  private static final String TEXT_60 = "\u955c\u50cf\u65e5\u5fd7\u8def\u5f84"; // and 106
+  private static final String TEXT_62 = "\u6ea2\u51fa\u65e5\u5fd7\u8def\u5f84"; // and 107
+  private static final String TEXT_75 = "\u6570\u636e\u5e93\u5206\u533a"; // and 91
+
+  /** Full-width colon that closes a label built from one of the shared texts. */
+  private static final String LABEL_COLON = "\uff1a";
+
+  /**
+   * Builds an entry that has a text but no mnemonic and no accessible name. Every call returns a
+   * new array, so two entries that share a text never share an array.
+   */
+  private static String[] textEntry(String text)
+  {
+    return new String[] {
+                         text,
+                         null, // Mnemonic
+                         null, // Accessible name
+    };
+  }
+
   /**
    * Looks up entry i and builds it on first use. The null check reads contents[i] before the
    * switch, so an i below zero or past the end of the array throws ArrayIndexOutOfBoundsException
@@ -112,11 +147,7 @@
         };
         break;
       case (baseOffset+6):
-        contents[i]=new String[] {
-			          "\u6570\u636e\u5e93\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_6 + LABEL_COLON);
         break;
       case (baseOffset+7):
         contents[i]=new String[] {
@@ -126,11 +157,7 @@
         };
         break;
       case (baseOffset+8):
-        contents[i]=new String[] {
-			          "\u5f53\u524d\u65e5\u5fd7\u8bb0\u5f55\u7c7b\u578b\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_8 + LABEL_COLON);
         break;
       // This is the first entry with a mnemonic. Slot 1 holds "C", the same letter that appears in
       // parentheses at the end of the text in slot 0, so the letter is changed in both places
@@ -293,11 +320,7 @@
         };
         break;
       case (baseOffset+31):
-        contents[i]=new String[] {
-			          "\u4e3b\u5f52\u6863\u65e5\u5fd7\u8def\u5f84",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_31);
         break;
       case (baseOffset+32):
         contents[i]=new String[] {
@@ -314,11 +337,7 @@
         };
         break;
       case (baseOffset+34):
-        contents[i]=new String[] {
-			          "\u6545\u969c\u5f52\u6863\u65e5\u5fd7\u8def\u5f84",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_34);
         break;
       case (baseOffset+35):
         contents[i]=new String[] {
@@ -370,25 +389,13 @@
         };
         break;
       case (baseOffset+42):
-        contents[i]=new String[] {
-			          "\u4e3b\u65e5\u5fd7\u6587\u4ef6\u6570",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_42);
         break;
       case (baseOffset+43):
-        contents[i]=new String[] {
-			          "\u8f85\u52a9\u65e5\u5fd7\u6587\u4ef6\u6570",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_43);
         break;
       case (baseOffset+44):
-        contents[i]=new String[] {
-			          "\u6bcf\u4e2a\u65e5\u5fd7\u6587\u4ef6\u7684\u5927\u5c0f\uff084K \u9875\uff09",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_44);
         break;
       // Mnemonic D, the same letter as index 28. As at index 9, it matches the parenthesised
       // letter closing the text.
@@ -490,11 +497,7 @@
         };
         break;
       case (baseOffset+58):
-        contents[i]=new String[] {
-			          "\u6d3b\u52a8\u65e5\u5fd7\u8def\u5f84",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_58);
         break;
       case (baseOffset+59):
         // Mnemonic M, shared with index 22. The parenthesised letter closing the text matches slot
@@ -506,11 +509,7 @@
         };
         break;
       case (baseOffset+60):
-        contents[i]=new String[] {
-			          "\u955c\u50cf\u65e5\u5fd7\u8def\u5f84",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_60);
         break;
       case (baseOffset+61):
         contents[i]=new String[] {
@@ -520,11 +519,7 @@
         };
         break;
       case (baseOffset+62):
-        contents[i]=new String[] {
-			          "\u6ea2\u51fa\u65e5\u5fd7\u8def\u5f84",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_62);
         break;
       case (baseOffset+63):
         contents[i]=new String[] {
@@ -615,11 +610,7 @@
         };
         break;
       case (baseOffset+75):
-        contents[i]=new String[] {
-			          "\u6570\u636e\u5e93\u5206\u533a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_75);
         break;
       case (baseOffset+76):
         // Last entry with a mnemonic, T. Every later index, up to 121, has null in slot 1.
@@ -721,28 +712,14 @@
         };
         break;
       case (baseOffset+90):
-        // Same escaped text as index 6, but a separate key with its own array. Changing the
-        // wording of one leaves the other as it was, so both are edited if they are to stay equal.
-        contents[i]=new String[] {
-			          "\u6570\u636e\u5e93\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        // Shares its text with index 6, but is a separate key with its own array.
+        contents[i]=textEntry(TEXT_6 + LABEL_COLON);
         break;
       case (baseOffset+91):
-        contents[i]=new String[] {
-			          "\u6570\u636e\u5e93\u5206\u533a\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_75 + LABEL_COLON);
         break;
       case (baseOffset+92):
-        // Same escaped text as index 8. As with 6 and 90, the two keys are independent entries.
-        contents[i]=new String[] {
-			          "\u5f53\u524d\u65e5\u5fd7\u8bb0\u5f55\u7c7b\u578b\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_8 + LABEL_COLON);
         break;
       case (baseOffset+93):
         contents[i]=new String[] {
@@ -794,28 +771,13 @@
         };
         break;
       case (baseOffset+100):
-        // Same escapes as index 42 plus one trailing character. In the same way, 101 and 102
-        // extend 43 and 44, and 104, 106, 107, 120 and 121 extend 58, 60, 62, 31 and 34. A wording
-        // change in one of these pairs is not carried over to the other.
-        contents[i]=new String[] {
-			          "\u4e3b\u65e5\u5fd7\u6587\u4ef6\u6570\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_42 + LABEL_COLON);
         break;
       case (baseOffset+101):
-        contents[i]=new String[] {
-			          "\u8f85\u52a9\u65e5\u5fd7\u6587\u4ef6\u6570\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_43 + LABEL_COLON);
         break;
       case (baseOffset+102):
-        contents[i]=new String[] {
-			          "\u6bcf\u4e2a\u65e5\u5fd7\u6587\u4ef6\u7684\u5927\u5c0f\uff084K \u9875\uff09\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_44 + LABEL_COLON);
         break;
       case (baseOffset+103):
         contents[i]=new String[] {
@@ -825,11 +787,7 @@
         };
         break;
       case (baseOffset+104):
-        contents[i]=new String[] {
-			          "\u6d3b\u52a8\u65e5\u5fd7\u8def\u5f84\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_58 + LABEL_COLON);
         break;
       case (baseOffset+105):
         contents[i]=new String[] {
@@ -839,18 +797,10 @@
         };
         break;
       case (baseOffset+106):
-        contents[i]=new String[] {
-			          "\u955c\u50cf\u65e5\u5fd7\u8def\u5f84\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_60 + LABEL_COLON);
         break;
       case (baseOffset+107):
-        contents[i]=new String[] {
-			          "\u6ea2\u51fa\u65e5\u5fd7\u8def\u5f84\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_62 + LABEL_COLON);
         break;
       case (baseOffset+108):
         contents[i]=new String[] {
@@ -937,20 +887,12 @@
         };
         break;
       case (baseOffset+120):
-        contents[i]=new String[] {
-			          "\u4e3b\u5f52\u6863\u65e5\u5fd7\u8def\u5f84\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_31 + LABEL_COLON);
         break;
       case (baseOffset+121):
         // Highest key in the switch. Any in-range i above 121 matches no case, so this method
         // stores nothing for it.
-        contents[i]=new String[] {
-			          "\u6545\u969c\u5f52\u6863\u65e5\u5fd7\u8def\u5f84\uff1a",
-                                  null, // Mnemonic
-                                  null, // Accessible name
-        };
+        contents[i]=textEntry(TEXT_34 + LABEL_COLON);
         // No case follows, so this break is not needed to end the switch. Without it, a case
         // appended after this one would be reached from 121 and overwrite that slot.
         break;
